An emoji list or group whose list was never set comes back from a Parcel holding an empty list instead. The receiver cannot tell "not filled in" from "filled in with nothing". Unset lists should arrive unset, and empty ones empty, without changing the parcelled data.

Both Parcel constructors create an empty ArrayList first and then call readList on it. On the wire a null list is a length of -1, while an empty one is a length of 0. readList adds nothing in either case, so the field ends up as the same empty list. The comment in the group constructor even notes that the no-arg constructor leaves the field null while unparcelling never does, so the copy differs from the object that was sent.

I want the read side to respect the length already in the Parcel. readArrayList does that: it returns null for a negative length and otherwise a new ArrayList with the elements. It consumes the same data as readList, so nothing about the format moves. Writing an extra presence flag would also work, but it would change the layout to repeat something the length already says. The class loaders stay as they are, since the elements still need them. readArrayList returns a raw ArrayList, so the assignments are unchecked, which is acceptable because the element types were not checked on reading before either.

Take a group with id "7" and expression_list null: today the copy has id "7" and an empty list, and afterwards it has id "7" and null. With a list of two emoji, both ways give an ArrayList of two in the same order. An outer object with an empty list still yields an empty list.

The visible consequence is that getList and getExpression_list can now return null on an unparcelled object. The loader's onSuccess already treats a null and an empty group list alike, but code that reads a group's emoji after a Parcel trip still has to be checked. The comments promising a non-null list must change too, and the ArrayList import probably has no other use. A test should round-trip null, empty and filled lists at both levels, and check that a group following one with a null list is still read correctly.

@@ -14,7 +14,6 @@
 import com.selrovel.core.model.CustomEmojiBean;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommentCustomEmojiListBean implements Serializable, Parcelable {
@@ -100,13 +99,11 @@
             this.id = in.readString();
             this.name = in.readString();
             this.url = in.readString();
-            // readList appends into an existing list, so a fresh ArrayList is made first. After
-            // unparcelling the field is therefore never null, even though the no-arg constructor
-            // leaves it null.
-            this.expression_list = new ArrayList<CustomEmojiBean>();
+            // readArrayList returns null for a list that was null when written, so an unset list
+            // stays distinct from an empty one.
             // CustomEmojiBean's class loader is passed so the element classes that writeList
             // tagged can be found when the emoji are recreated.
-            in.readList(this.expression_list, CustomEmojiBean.class.getClassLoader());
+            this.expression_list = in.readArrayList(CustomEmojiBean.class.getClassLoader());
         }
 
         public static final Creator<CustomEmojiTabBean> CREATOR = new Creator<CustomEmojiTabBean>() {
@@ -136,10 +133,9 @@
     }
 
     public CommentCustomEmojiListBean(Parcel in) {
-        // As in the nested class, the list exists before readList fills it, so getList does not
-        // return null on an unparcelled object.
-        this.list = new ArrayList<CustomEmojiTabBean>();
-        in.readList(this.list, CustomEmojiTabBean.class.getClassLoader());
+        // As in the nested class, a list that was null when written is null again here, so getList
+        // returns null on an unparcelled object whose list was never set.
+        this.list = in.readArrayList(CustomEmojiTabBean.class.getClassLoader());
     }
 
     public static final Creator<CommentCustomEmojiListBean> CREATOR = new Creator<CommentCustomEmojiListBean>() {
